An open item on an account disappears from the details screen when the account has no attendant rows at all. If the attendants response cannot be parsed, no items are shown either, and the user gets an error alert instead. The items themselves are valid in both cases, and staff need them to check the bill. The items should always be listed when their own data is good, with an empty attendant list where none is known. When the attendants cannot be read, a brief notice should say so instead of the alert. Accounts with readable, non-empty attendant data must look as they do today.

The item list depends on attendant data in two ways, and neither dependency is justified. In setContasItens, a ContaItens is built only when list_atendentes is non-null and its size is greater than 0. In onResume, the attendants payload is parsed in the same try as the items and before them, so an exception there means that the items response is never parsed.

The first case is a silent loss. Suppose the attendants body is {"result":[[]]} and the items array holds one row with CD_ITEM 12 and IN_SITUACAO "AB". setAtendentes receives an empty array, so list_atendentes has size 0. For item 12 the size check is false, nothing is added to list_conta_itens_web_server, and no exception is raised. The user sees an account without items and has no sign that anything went wrong. With the size check gone, the filter over an empty list yields an empty filtrados, and item 12 is added with it.

The present code already accepts an item without attendants. If the attendants hold one row for CD_ITEM 12 and the items are 12 and 15, the size check passes for both. Item 15 is then built with an empty filtrados, because the filter matches nothing. So an item without a match is kept when some other item has an attendant, and dropped when none has. Building the item unconditionally removes that inconsistency and gives the adapter nothing new to handle, since an empty attendant list can reach it today.

The second case is louder but just as unhelpful. With an attendants body of {"result":[]}, getJSONArray(0) throws before the items line is reached. The existing comments say that such an exception is caught in onResume and shown in an alert, so a perfectly good items response is thrown away. I want that failure contained. The items parsing should go ahead, and the user should get a short Toast saying that the attendants could not be obtained.

I put the containment in a small private function, carregarAtendentes, which parses the response, calls setAtendentes and returns whether that worked. Catching inside setAtendentes itself would be shorter, but it would miss the JSONObject and getJSONArray calls that run before it, and those are the likeliest to fail. A nested try inside onResume would also work, but that block is already deep, and a Boolean result reads better at the point where the Toast is decided.

On failure the function also resets list_atendentes to an empty ArrayList. This matters because the field outlives a single onResume. Today an attendants failure stops the items from being built, so an old list cannot be attached to new rows. Once the items go ahead regardless, a list left from an earlier resume would be matched by CD_ITEM against fresh items and would show outdated attendants. The reset also covers a payload that breaks halfway through, where setAtendentes may already have added some rows: the user gets either all attendants or none.

I considered testing response_atendentes.result first, as is done for the items response. I leave it out because the present code parses the attendants body without looking at that flag, and a body that parses today should keep working. A failed request probably comes back with a body that is not valid JSON, in which case the parse throws and the function returns false anyway. The exception goes to the log under its own tag, so the cause is not lost.

A Toast suits this better than an alert. Missing attendant names do not prevent the user from reading the bill, and a dialog would have to be dismissed on every resume while the problem lasts. A valid but empty attendants array is not a failure, so it returns true and shows no notice. A failed items response still leads to the existing "Erro" alert, and that branch never touches the attendants.

Two comments become false and need new wording. The one above the response.result check says that a bad attendants response surfaces as a parse exception caught below. The one in the catch of setAtendentes says that its exception reaches onResume and is shown in an alert. The exception now stops in carregarAtendentes, so both should say what happens there.

A test should pin down four inputs against the same valid item with CD_ITEM 12. An empty attendants array gives one item with no attendants and no notice. An unreadable attendants body gives the same item plus the notice. A matching attendants row gives the item with that attendant, as today. The last input is a good response followed, on the next resume, by an unreadable one, and it must leave the item without the earlier attendant. I still have to check how the adapter lays out a row with no attendants, although that state can already occur.

@@ -297,18 +297,19 @@
                         Log.e("QRCODE","An exception occurred: "+e.message)
                     }
 
-                    // Only the items response is checked for failure; a bad attendants response
-                    // shows up as a parse exception caught below.
+                    // Only the items response can stop the list from being shown; attendants that
+                    // cannot be read are reported with a Toast and the items appear without them.
                     if (!response.result){
                         AndroidUtils().alertDialog(selfContext,"Erro",response.msg_erro, "")
                     }
                     else {
                         try {
-                            // The payload is expected under result[0] as an array of rows.
-                            val jsonArray_atendentes = JSONObject(response_atendentes.body).getJSONArray("result").getJSONArray(0)
                             // Attendants are set first because setContasItens reads
                             // list_atendentes to attach them to each item.
-                            setAtendentes(jsonArray_atendentes)
+                            if (!carregarAtendentes(response_atendentes)) {
+                                Toast.makeText(selfContext,"Não foi possível obter os atendentes da conta", Toast.LENGTH_LONG).show()
+                            }
+                            // The payload is expected under result[0] as an array of rows.
                             val jsonArray = JSONObject(response.body).getJSONArray("result").getJSONArray(0)
                             // Keeps only the rows whose IN_SITUACAO equals "AB" before building
                             // the items.
@@ -606,6 +607,24 @@
         return WebServer().get(url)
     }
 
+    /**
+     * Parses the attendants response into list_atendentes and returns whether it could be read.
+     * On failure the list is left empty, so attendants from an earlier resume or from a partly
+     * read payload are never attached to the current items.
+     */
+    private fun carregarAtendentes(response: ResultWebServer): Boolean {
+        try {
+            // The payload is expected under result[0] as an array of rows.
+            setAtendentes(JSONObject(response.body).getJSONArray("result").getJSONArray(0))
+            return true
+        }
+        catch (e:Exception){
+            Log.e("ATENDENTES",e.toString())
+            list_atendentes = ArrayList()
+            return false
+        }
+    }
+
     private fun getAtendentesWebServer(idDm006: Int): ResultWebServer {
         // Obtém os atendentes da conta Web Server para a conta especificada
         val url = MainController.global_application.global_url + "fprg_ConferenciaAtendentesJSON/" + MainController.global_application.global_empresa!!.ID_DM000 +"/" + idDm006 +"/" + MainController.global_application.global_imei + "/"
@@ -659,22 +678,19 @@
                     val ds_complemento = jsonObject.optString("DS_COMPLEMENTO")
                     val vl_venda_item_total = jsonObject.optDouble("VL_VENDA_ITEM_TOTAL")
                     val filtrados: ArrayList<AtendenteConta> = ArrayList()
-                    if (list_atendentes != null) {
-                        if (list_atendentes!!.size > 0 )  {
-                            filtrados.addAll(list_atendentes!!.filter { it.CD_ITEM == cd_item })
-                            contaItens = ContaItens(
-                                cd_item,
-                                ds_item,
-                                in_situacao,
-                                qt_venda_item.toFloat(),
-                                ds_complemento,
-                                vl_venda_item_total.toFloat(),
-                                filtrados
-                            )
-                            list_conta_itens_web_server!!.add(contaItens)
-                        }
-
-                    }
+                    // An item without a matching attendant is still part of the account, so it is
+                    // added with an empty attendant list.
+                    filtrados.addAll(list_atendentes.orEmpty().filter { it.CD_ITEM == cd_item })
+                    contaItens = ContaItens(
+                        cd_item,
+                        ds_item,
+                        in_situacao,
+                        qt_venda_item.toFloat(),
+                        ds_complemento,
+                        vl_venda_item_total.toFloat(),
+                        filtrados
+                    )
+                    list_conta_itens_web_server!!.add(contaItens)
                 }
             }
         }
@@ -729,8 +745,8 @@
             }
         }
         catch (e:Exception){
-            // The exception is rethrown with only its message and reaches the catch in onResume,
-            // which shows it in an alert.
+            // The exception is rethrown with only its message and reaches the catch in
+            // carregarAtendentes, which logs it and leaves the attendant list empty.
             throw Exception(e.message.toString())
         }
     }
